The same "load the row by id or fail with not found" expression is copied into the get, update and delete endpoints. Any change to how a missing row is reported has to be made three times. All three should share one lookup and keep today's behaviour.

The get, update and delete handlers each find the row by id in the same way. They call findById(id) on the repository and then orElseThrow with a lambda that builds ResourceNotFoundException from MacoBillableConsumption.class and the id. The update handler writes it with a "this." prefix and the other two without, but the expression is otherwise identical. The get handler also carries the comment explaining what the exception holds. If the exception's arguments or the lookup ever change, for example to add a message, the three copies can drift apart.

I will put the lookup in one private method in the controller that returns the entity or throws. All three handlers will call it. A shared base class or a static utility would fit the other generated controllers as well, but it would widen the change beyond this file. The comment in the get handler about what the exception carries moves onto the new method, where it describes the code it sits on. The comments in update and delete talk about ordering: the lookup comes before parsing the body, and the entity loads before the delete call. Those stay true because the call stays in the same position.

The exception type, its constructor arguments and the point where it is thrown do not change. The helper declares ResourceNotFoundException, which every caller already declares. Take a GET for id 42 with no such row. Today the inline lambda throws ResourceNotFoundException(MacoBillableConsumption.class, 42). Afterwards the helper throws the same thing before ResponseEntity.ok() is reached. Take a PUT for an unknown id with a malformed body. It still reports not found, because the helper runs before objectMapper.readValue. For an existing id, every handler still gets the same managed entity that findById returns.

A test should check that get, update and delete each answer not found for an absent id, and that update does so even when the body is invalid JSON. It should also check that an existing id still returns its row, merges the update, and deletes the row.

@@ -116,9 +116,7 @@
 	@GetMapping(value = "/{id}")
 	@Secured({"ROLE_MACOBILLABLECONSUMPTION.ALL", "ROLE_MACOBILLABLECONSUMPTION.GET"})
 	public ResponseEntity<MacoBillableConsumption> getMacoBillableConsumptionById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-		// A missing id becomes ResourceNotFoundException, which carries the entity class and the
-		// id.
-		MacoBillableConsumption entity = macoBillableConsumptionRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableConsumption.class, id));
+		MacoBillableConsumption entity = findMacoBillableConsumptionOrThrow(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -146,7 +144,7 @@
 			throws ResourceNotFoundException, JsonProcessingException {
 		// The lookup runs before the body is parsed, so an unknown id is reported as not found
 		// even when the body is malformed.
-		MacoBillableConsumption entity = this.macoBillableConsumptionRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableConsumption.class, id));
+		MacoBillableConsumption entity = findMacoBillableConsumptionOrThrow(id);
 		// Reading the body as a map keeps the top-level keys the client actually sent, which tells
 		// a field sent as null apart from one left out. The typed parse below cannot show that
 		// difference.
@@ -174,11 +172,21 @@
 	public ResponseEntity<String> deleteMacoBillableConsumption(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
 		// Loads the entity first so that an unknown id throws not found rather than reaching the
 		// delete call with nothing to remove.
-		MacoBillableConsumption entity = macoBillableConsumptionRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableConsumption.class, id));
+		MacoBillableConsumption entity = findMacoBillableConsumptionOrThrow(id);
 
 		this.macoBillableConsumptionRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 
 	}
 
+	/**
+	 * Loads the row with the given id. A missing id becomes ResourceNotFoundException, which
+	 * carries the entity class and the id.
+	 * 
+	 * @throws ResourceNotFoundException
+	 */
+	private MacoBillableConsumption findMacoBillableConsumptionOrThrow(Long id) throws ResourceNotFoundException {
+		return macoBillableConsumptionRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableConsumption.class, id));
+	}
+
 }
